Adding a family member, study record, work record or file to a staff bean is awkward today. Each of those lists stays null until someone sets a whole list. The family, study and work entries also carry their own staffId, which has to be copied from the staff member's id by hand. Callers that build a staff record entry by entry must repeat the null check, create the list and copy the id every time, and forgetting the id leaves it at 0. The bean should let a caller append one entry at a time, already linked to this staff member.

Right now the bean treats its four nested-record lists, homeData, studyExperience, workExperience and fileReosurce, purely as whole values. On a fresh bean the only way in is a setter that stores the caller's list by reference, and the field comment says these lists stay null until set. HomeDataBean, StudyExperienceBean and WorkExperienceBean each hold an int staffId that defaults to 0 and that nothing ties to the outer id. Putting a single work entry onto a fresh bean therefore takes several steps: check for null, create a list, set the entry's staffId from getId(), add the entry, and hand the list back through the setter if it was new.

That sequence is easy to get half right. The most likely slip is skipping the staffId copy. The entry then keeps staffId 0, and since 0 is also the default for a never-set int, the bean cannot tell a deliberate 0 from a forgotten one. The gap comes from this class's own shape: it owns both the lists and the outer id, so it is the natural place to join them.

I plan to add four append methods, one per list: addHomeData, addStudyExperience, addWorkExperience and addFileReosurce. Each creates an ArrayList when its field is still null, then adds the given entry. The three whose element type has a staffId also stamp that entry with the bean's current id first. FileReosurceBean has no staffId, so addFileReosurce only does the lazy creation and the add. orgArray stays out of this, because it holds plain Integers and has no linking problem.

I thought about two other routes. One was to have the list getters create an empty list on first read. That would change what existing readers see: the staff info screen checks getHomeData() != null and getFileReosurce() != null, and any serializer that reads through the getters would start seeing empty lists where it now sees null. The other was to make the setters copy the list or stamp staffId on every element. That breaks the documented sharing contract of the setters. Plain add methods leave every getter and setter exactly as they are. They also avoid the get/is/set prefixes, so reflection-based tools do not pick them up as new bean properties.

There are a few edge cases. If a list was previously set from outside, the add method appends to that same shared list, so the caller who passed it in sees the new element too. That matches how the setters already behave. The staffId is taken from id at the moment of the add. If setId runs afterwards, earlier entries keep the old value, so the method comments must say to set the id first. Passing a null entry to one of the three stamping methods fails with NullPointerException at setStaffId. I prefer that to silently storing a null element that later readers would trip over. addFileReosurce has no such call and would store a null, but that still matches what a hand-built list would allow.

Some surrounding text needs to change. The import of java.util.ArrayList is new. The file header should mention that entries can be appended one at a time. The lists' field comment has to say they stay null until set or until the first append. The comment on WorkExperienceBean.getStaffId, which claims staffId is set independently of the outer id, is no longer wholly true and needs rewording. The HomeDataBean class comment only says nothing checks staffId against the outer id. That stays correct, because the add methods stamp the value but never validate it.

Here is one example. Take a bean after setId(42), with homeData never set, and call addHomeData on a new entry whose staffId is still 0. Today, with only the setter, the same entry would sit on a list the caller had to build and would keep staffId 0 unless copied by hand. With the new method, getHomeData() returns a one-element list whose entry reports getStaffId() of 42. In a second example, after setWorkExperience(callerList) with two entries, addWorkExperience(w) makes both getWorkExperience().size() and callerList.size() equal 3, since they are the same object.

Tests should cover several things: the lazy creation from null for each list, the staffId stamping for the three linked types, the absence of stamping for files, and appending to a caller-supplied list. One more test should set the id after an add and check that the earlier entry keeps the old staffId, so that behaviour is documented.

@@ -5,10 +5,12 @@
  * each setter assigns the argument directly, with no validation, conversion or copying. A list
  * passed to a setter is therefore shared with the caller, and a list returned by a getter is the
  * bean's own. The four static nested classes are plain beans too, and three of them carry an int
- * staffId.
+ * staffId. Entries can also be appended one at a time through the add methods, which create the
+ * list on first use and, for the three staffId-carrying types, stamp the entry with this bean's id.
  */
 package com.lordetix.erpstaffapp.bean.personnel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,9 @@
     private int version;
     private String wechat;
     /**
-     * These lists are held by reference and stay null until set, so a reader that iterates them
-     * without a null check fails on a freshly built bean.
+     * These lists are held by reference and stay null until set or until the first call to the
+     * matching add method, so a reader that iterates them without a null check fails on a freshly
+     * built bean.
      */
     private List<HomeDataBean> homeData;
     private List<StudyExperienceBean> studyExperience;
@@ -703,6 +706,50 @@
 
     public void setOrgArray(List<Integer> orgArray) {
         this.orgArray = orgArray;
+    }
+
+    /**
+     * Appends a family-member entry, creating homeData if it is still null. The entry's staffId is
+     * overwritten with this bean's current id, so setId should run before adding.
+     */
+    public void addHomeData(HomeDataBean item) {
+        if (homeData == null) {
+            homeData = new ArrayList<>();
+        }
+        item.setStaffId(id);
+        homeData.add(item);
+    }
+
+    /**
+     * Appends a study-history entry, creating the list if needed and stamping it with this id.
+     */
+    public void addStudyExperience(StudyExperienceBean item) {
+        if (studyExperience == null) {
+            studyExperience = new ArrayList<>();
+        }
+        item.setStaffId(id);
+        studyExperience.add(item);
+    }
+
+    /**
+     * Appends a work-history entry, creating the list if needed and stamping it with this id.
+     */
+    public void addWorkExperience(WorkExperienceBean item) {
+        if (workExperience == null) {
+            workExperience = new ArrayList<>();
+        }
+        item.setStaffId(id);
+        workExperience.add(item);
+    }
+
+    /**
+     * Appends a file entry, creating the list if needed. File entries carry no staffId.
+     */
+    public void addFileReosurce(FileReosurceBean item) {
+        if (fileReosurce == null) {
+            fileReosurce = new ArrayList<>();
+        }
+        fileReosurce.add(item);
     }
 
     /**
@@ -895,7 +942,8 @@
 
 
         /**
-         * staffId here is set independently of the outer bean's id. A mismatch between them is not
+         * staffId here is copied from the outer bean's id only when the entry goes through
+         * addWorkExperience; otherwise it is set independently. A mismatch between them is not
          * detected by this class.
          */
         public int getStaffId() {
